Student registration only checks that a blood group is present. Anything non-blank passes, so entries like "C+", "Positive" or a stray "x" are accepted and end up in the health record, where staff may need the value in an emergency. Validation should accept only the eight real ABO/Rh groups (A+, A-, B+, B-, AB+, AB-, O+, O-). It should tolerate the spellings people commonly type, such as "b +ve", "O Positive" or "ab neg", ignoring case and spaces. A missing blood group should keep its current message, and an unrecognised one should get its own message that lists the accepted groups.

Today `validateRequest` ends with a single health check, `isNullOrEmpty(studentDto.getBloodGroup())`, which returns "Blood group is required". `isNullOrEmpty` trims and tests for emptiness, so it only rejects null and whitespace-only strings. Any other text passes and the method goes on to `ApplicationResponse.success("Student data is valid", null)`. Mobile numbers and emails already get a format check through `isValidMobile` and `isValidEmail`. Blood group is the one health field, and it gets no format check at all. It is also the one field here whose valid values form a small, fixed set, so I can check membership directly instead of writing a pattern.

The set is the eight ABO/Rh combinations. I want them in one place as a `Set<String>` constant, `BLOOD_GROUPS`, in their canonical form, built with `Set.of`. That needs `java.util.Set`. I also need `java.util.Locale`, because I upper-case with `Locale.ROOT`. Without it, the default locale could change how letters case-fold; the Turkish dotless i is the usual example, and it matters here because the accepted spellings "positive" and "negative" contain an i. Both imports go between the existing `com.solledex` and `org.springframework` imports, which keeps them in alphabetical order.

A bare `matches` against something like `^(A|B|AB|O)[+-]$` would follow the style of the email and mobile helpers. It would also reject much of what people really type. Forms often come back as "A +ve", "b-ve", "O Positive" or "AB NEG". Rejecting those would push users to retype something that is already unambiguous. So I split the work in two. `normaliseBloodGroup` turns the input into canonical form, and `isValidBloodGroup` looks the result up in the set. Normalising strips all whitespace and upper-cases. It then rewrites a trailing "POSITIVE" or "POS" to "+" and a trailing "NEGATIVE" or "NEG" to "-", and drops a trailing "VE" that follows a sign. The order of the suffix tests matters. "POSITIVE" itself ends in "VE", so the long words are tested first. The "VE" rule only fires when a "+" or "-" comes just before it, so "AVE" does not silently become "A".

Some examples. "A+" passes under both the present and the new lines. "b +ve" passes today only because it is non-blank. Under the new lines it compacts to "B+VE", loses the "VE" and becomes "B+", which is in the set, so it still passes and now for a real reason. "Positive" passes today. Under the new lines it compacts to "POSITIVE", the suffix rule turns it into "+", and "+" is not in the set, so the response becomes the new error. "C+" also passes today and fails under the new lines. So do "A" and "ABO".

The messages stay separate on purpose. The blank case keeps "Blood group is required" word for word, so any caller or test that compares that text still gets it. The new case returns "Valid blood group is required (A+, A-, B+, B-, AB+, AB-, O+ or O-)". This follows the "Valid … is required" wording used for mobile and email, and it tells the user which values are accepted. The new test is its own `if` placed after the blank check, so `isValidBloodGroup` never gets null. This is the same guarantee the comment above the email check describes for `isValidEmail`.

Order is unchanged. The blood group is still the last check, so a bad blood group is reported only when every earlier field is fine. This fits the one-message-at-a-time contract described in the class comment and in the javadoc on `validateRequest`. Nothing earlier in the method moves, so every other failure still returns exactly the message it returns today.

One limit is deliberate. Validation only decides yes or no. It does not write the normalised value back into the DTO. The class is a validator, and `validateRequest` returns `ApplicationResponse<Void>`, so it has no channel for handing back a cleaned value. Whatever stores the student probably still saves the raw string, such as "b +ve". If canonical storage is wanted later, the normaliser is a natural piece to reuse from the saving side, but that belongs in the service that persists the record. Rare types such as the Bombay phenotype fall outside the eight groups and will be rejected. A school register can reasonably live with that, and the error text says exactly what is accepted.

The class comment currently says the private helpers supply "the blank, mobile and email checks". That becomes false once a blood group helper exists, so I am updating it to mention blood group and to say briefly what counts as valid. I am also giving the constant and the helper short comments with examples, matching how `isValidMobile` documents its passing and failing inputs.

Tests should pin down a few things. All eight canonical groups pass. Lower case and embedded spaces pass ("ab +"). Each sign spelling passes: "+ve", "-ve", "pos", "neg", "positive", "negative". A blank value still yields "Blood group is required". Unknown letters ("C+"), a missing sign ("A"), a sign alone ("+", "Positive") and "AVE" all yield the new message. One more test should build a DTO with a missing first name and a bad blood group, and confirm that the first-name message still wins.

Nothing in the method signature, the returned type or the success message changes, and no name other files might use is touched. The only difference a caller can see is that requests with an unrecognisable blood group, which used to pass, now return the new error.

@@ -2,16 +2,27 @@
  * Checks a StudentDto for required fields and well-formed contact data, returning the first
  * failure as an error response. validateRequest walks personal, contact, guardian, academic,
  * parent and health fields in a fixed order and stops at the first problem, so a caller sees one
- * message at a time. The private helpers supply the blank, mobile and email checks.
+ * message at a time. The private helpers supply the blank, mobile, email and blood group checks;
+ * a blood group must be one of the eight ABO/Rh groups, written in any common spelling.
  */
 package com.solledex.NambaSchool.studentRegister;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class StudentValidation {
+
+    /**
+     * The eight ABO/Rh groups in canonical spelling. Input is normalised before it is looked up
+     * here, so "a+", "A +ve" and "A positive" all count as "A+".
+     */
+    private static final Set<String> BLOOD_GROUPS = Set.of(
+            "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
 
     /**
      * The order of checks decides which message comes back when several fields are bad; for
@@ -69,6 +80,10 @@
         // Health Information
         if (isNullOrEmpty(studentDto.getBloodGroup()))
             return ApplicationResponse.error("Blood group is required");
+        // The blank check above runs first, so isValidBloodGroup never receives null.
+        if (!isValidBloodGroup(studentDto.getBloodGroup()))
+            return ApplicationResponse.error(
+                    "Valid blood group is required (A+, A-, B+, B-, AB+, AB-, O+ or O-)");
 
         // The response type is Void, so success carries null data.
         return ApplicationResponse.success("Student data is valid", null);
@@ -91,4 +106,30 @@
     private boolean isValidEmail(String email) {
         return email.matches("^[\\w.+-]+@([\\w-]+\\.)+[\\w-]{2,}$");
     }
+
+    /**
+     * Case and spaces are ignored, and the sign may be written as "+"/"-", "+ve"/"-ve",
+     * "pos"/"neg" or "positive"/"negative"; for example "ab -ve" and "O Positive" pass while
+     * "C+", "A" and "Positive" fail.
+     */
+    private boolean isValidBloodGroup(String bloodGroup) {
+        return BLOOD_GROUPS.contains(normaliseBloodGroup(bloodGroup));
+    }
+
+    private String normaliseBloodGroup(String bloodGroup) {
+        String compact = bloodGroup.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        // The long words go first because "POSITIVE" and "NEGATIVE" also end in "VE".
+        if (compact.endsWith("POSITIVE"))
+            return compact.substring(0, compact.length() - "POSITIVE".length()) + "+";
+        if (compact.endsWith("NEGATIVE"))
+            return compact.substring(0, compact.length() - "NEGATIVE".length()) + "-";
+        if (compact.endsWith("POS"))
+            return compact.substring(0, compact.length() - "POS".length()) + "+";
+        if (compact.endsWith("NEG"))
+            return compact.substring(0, compact.length() - "NEG".length()) + "-";
+        // "+VE" and "-VE" keep their sign; a "VE" without a sign before it is left alone.
+        if (compact.endsWith("+VE") || compact.endsWith("-VE"))
+            return compact.substring(0, compact.length() - "VE".length());
+        return compact;
+    }
 }
